The search result state records a sort mode and order, but choosing a sort tab is left to each caller. Callers set the fields directly and can leave an out-of-range mode. Choosing a tab should consistently set or flip the order and reject unknown modes.

Today the state only fixes sorting in two places: the String constructor and resetFilterAndSorting both put mSortMode at DEPARTURE and mSortOrder at ASC. After that, nothing in the class helps when the user taps a sort tab. Callers assign the package-private fields themselves. The search result activity already special-cases TRUST_SCORE by forcing mSortOrder to DESC and compares mSortMode against NONE. So the rules for moving between tabs live outside the class that owns the values. Nothing stops a mode outside the DEPARTURE to PRICE range, and such a mode would later index past TAB_TITLES.

I want one method on the state that applies a tab choice. Choosing the mode already in use flips the order between ASC and DESC. Choosing a different mode switches to it and starts at ASC, except TRUST_SCORE, which starts at DESC to match what the activity does today. The method returns the resulting order, so a caller can update the tab text in one step. I keep the fields and constants as they are, so existing direct assignments still compile and behave the same. Putting the rule next to the values, rather than adding another branch in the activity, keeps the tab indices and the order constants in one place. That matters because ASC and DEPARTURE share the value 0 and are easy to mix up.

Edge cases: a state whose mode is NONE (5) is never equal to a valid mode, so any valid choice takes the switching path. A mode below DEPARTURE or above PRICE throws IllegalArgumentException instead of being stored. The parcel layout is untouched, because the method only changes values that are already written as plain ints. I also extend the comment on mSortMode and mSortOrder to mention the helper.

Examples. A fresh state is DEPARTURE/ASC. Choosing DEPARTURE gives DEPARTURE/DESC and returns 1, and choosing it again returns 0. From DEPARTURE/ASC, choosing TRUST_SCORE gives mode 2 with order DESC. Choosing PRICE then gives mode 3 with ASC. Choosing 7 throws and leaves both fields as they were. A test should pin down each of these cases.

@@ -73,7 +73,8 @@
 
     /**
      * mSortMode holds one of DEPARTURE to PRICE and mSortOrder holds ASC or DESC. The parcel
-     * writes and reads both as plain ints.
+     * writes and reads both as plain ints. selectSortMode changes both together and keeps the
+     * mode inside that range.
      */
     int mSortMode;
     int mSortOrder;
@@ -109,6 +110,24 @@
         mSortOrder = ASC;
 
         mFilters = new FilterVO(filterJson);
+    }
+
+    /**
+     * Applies a sort tab choice. Choosing the mode already in use flips the order between ASC and
+     * DESC; choosing another mode switches to it in ASC order, except TRUST_SCORE, which starts in
+     * DESC. Returns the resulting sort order. Modes outside DEPARTURE to PRICE are rejected.
+     */
+    public int selectSortMode(int sortMode) {
+        if (sortMode < DEPARTURE || sortMode > PRICE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        if (mSortMode == sortMode) {
+            mSortOrder = mSortOrder == ASC ? DESC : ASC;
+        } else {
+            mSortMode = sortMode;
+            mSortOrder = sortMode == TRUST_SCORE ? DESC : ASC;
+        }
+        return mSortOrder;
     }
 
     /**
